The Save Options test loop checks only the newest broadcast, delete statement, insert statement and dialog after each item. Those records pile up across passes, and items 0 and 1, like items 2 and 3, use the same file path. So a pass that sends no scan, deletes no row, inserts nothing or opens no dialog can still pass by matching what the previous pass left behind. Each pass should prove that its own long press opened a fresh dialog, that the dialog closes, and that exactly one scan, one delete, one insert and one toast came from it. The closing item-4 check should also confirm that no row is deleted.

The options test loops over the four Save Options items. Each pass deletes the target file, long-presses the button, takes `ShadowDialog.getLatestDialog()`, clicks item `which` and idles the looper. It then checks the copied bytes, the newest broadcast intent, the newest delete statement, the newest insert statement, the default ringtone URI and the latest toast text. "Newest" here means `get(size() - 1)` on lists that Robolectric keeps for the whole test: `broadcasts` comes from `getBroadcastIntents()`, and the resolver's delete and insert statement lists only grow.

That is the flaw. Nothing ties the last entry to the current pass. Items 0 and 1 both write "/sdcard/media/audio/ringtones/IronManR.mp3", and items 2 and 3 both write the notifications path. Say item 1 copied the file and set the default but sent no scan request and never removed the old MediaStore row. The newest broadcast would still be pass 0's, with data "file:///sdcard/media/audio/ringtones/IronManR.mp3" and the scan action, so both scan assertions hold. The newest delete would still be pass 0's `_data="/sdcard/media/audio/ringtones/IronManR.mp3"`, so that check holds too. The same goes for an item that inserts no row. Pass 0's insert has the same DATA path and the same IS_RINGTONE and IS_NOTIFICATION values, so every field check passes. The default-URI check for an odd item only looks for a prefix of the table URI plus a slash, so a stale insert satisfies it as well.

The dialog has the same problem. If a long press on some pass opened nothing, `getLatestDialog()` would hand back the dialog from the pass before. That dialog is already dismissed, but it still has the "Save Options:" title. `clickOnItem` on it would probably still fire the item listener, because it works on the dialog's list view rather than on anything visible. The whole pass would then run without the long-press path having been tested at all. Only the closing item-4 block checks that a dialog closes, and nothing checks that the one being clicked is showing.

The toast check is partly covered already. The four expected texts all differ, so a pass that shows no toast leaves the previous text as latest and the text comparison fails. What it cannot catch is an item that shows two toasts, say a "Saved" toast followed by the "Set" one. The latest text would still be right, and nothing counts them.

My fix makes every per-pass check relative to a snapshot taken just before the long press. Before `button.performLongClick()` I record `broadcasts.size()`, the delete and insert statement counts and `ShadowToast.shownToastCount()`. After the click and idle, I assert that each of these grew by exactly one. Then I read the new entry at the recorded index instead of at `size() - 1`. For a single new entry the two indices are the same, but reading at the snapshot index states the intent plainly: this pass's record, not whichever is last. Under the new lines, the example where item 1 skips the scan leaves `broadcasts.size()` equal to the recorded count N instead of N + 1, and the pass fails at once with a count mismatch. A skipped delete or insert fails the same way.

I considered checking only that the lists grew, with a greater-than, and keeping the last-entry reads. That would catch a missing scan or row but not a duplicated one. A save item that deleted twice or inserted two rows would leave stray MediaStore entries on a device, which is exactly what the delete-before-insert comment says must not happen. Exactly one per pass is the sharper and more honest check. The final item-4 block already relies on the same model, since it asserts that counts stay equal. Asserting +1 for the save items is its natural counterpart.

For the dialog, I keep a variable holding the previous pass's dialog, declared just before the loop and starting as null. Each pass asserts `assertNotSame(previous, options)`, so a long press that opened nothing cannot fall back to the old dialog. It also asserts `options.isShowing()` before clicking, and `assertFalse(options.isShowing())` after the click and idle, so every save item is shown to close the dialog just as item 4 is. On the first pass `previous` is null, so the not-same assertion also guards against a null latest dialog before the cast result is used. This needs `assertNotSame` from JUnit's `Assert`, which the file already imports statically for the other assertions, so one more static import line sits beside them.

The closing item-4 block gets the same treatment. It now also checks that the dialog it clicks is new and showing. Its counts already cover toasts, broadcasts and inserts but not deletes. Since every save item removes a MediaStore row, a stray item that only deleted would go unnoticed. I add a delete count taken alongside the others and assert that it is unchanged, and I reword the comment above the block so it lists deletes among the things item 4 must not produce.

There is a scoping detail to settle. The loop body will declare `broadcastCount`, `insertCount` and `toastCount`, and the block after the loop already declares locals with those names. In Java that is legal, because the loop body's scope ends before the later declarations, and no inner variable shadows an outer one. Keeping the same names makes the two halves read alike. The new delete count for item 4 follows the same pattern.

I keep every existing assertion. The file-content comparison, the scan action and data string, the delete where-clause, the DATA, IS_RINGTONE and IS_NOTIFICATION values, the default-URI checks for odd and even items and the toast text all stay. They now run against entries that provably belong to the current pass, and the count assertions sit in front of them. The comment about removing the file first also stays true, since the delete still happens before the long press.

One assumption needs stating. Asserting exactly one new broadcast per item assumes the save path sends only the scan request through `sendBroadcast`. The class comment describes just that, a scan request plus replacing the MediaStore row, and the closing block already treats broadcasts as something only the save actions produce. Setting the default probably goes through the shadowed system settings rather than the content resolver's insert or delete, so it should not change those counts. That is the point worth re-checking against the Soundboard code if a count assertion ever disagrees.

A second example shows the dialog guard. On pass 2 (the notification save), a long press that failed to show the options dialog would, under the present lines, return pass 1's dismissed dialog. Its title is still "Save Options:", and clicking item 2 on it would likely still run the listener, so the pass looks healthy. Under the new lines, `assertNotSame(previous, options)` fails because `options` is the very object stored as `previous` at the end of pass 1. If the same dialog were somehow reused, `assertNotSame(previous, options)` would catch it before `assertTrue(options.isShowing())` is reached.

The first test, covering the Save activity's fifteen-second lock, already compares the flag and the activity state directly at each step and does not depend on accumulated lists, so it needs nothing here. All the changes sit in the options test and its one import, and together they make each pass answer for its own side effects.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,9 @@
 		String[] toasts = {"Ringtone Saved", "Ringtone Set", "Notification Saved", "Notification Set"};
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		// The dialog from the previous pass; each long press must open a different one, or the
+		// latest dialog would silently be the old, already dismissed instance.
+		AlertDialog previous = null;
 		for (int which = 0; which < toasts.length; which++)
 		{
 			boolean ringtone = which < 2;
@@ -97,22 +101,39 @@
 			// Removing the file first proves that each pass writes a fresh copy rather than
 			// finding the previous one.
 			new File(path).delete();
+			// Counts taken before the long press tie every check below to this pass alone; the
+			// newest entry by itself could be left over from the previous pass, which writes the
+			// same path for items 0 and 1 and for items 2 and 3.
+			int broadcastCount = broadcasts.size();
+			int deleteCount = resolver.getDeleteStatements().size();
+			int insertCount = resolver.getInsertStatements().size();
+			int toastCount = ShadowToast.shownToastCount();
 			button.performLongClick();
 			AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(previous, options);
+			assertTrue(options.isShowing());
 			assertEquals("Save Options:", shadowOf(options).getTitle());
 			shadowOf(options).clickOnItem(which);
 			SoundboardTest.idle();
+			assertFalse(options.isShowing());
+			previous = options;
 
 			assertArrayEquals(clip, Files.readAllBytes(new File(path).toPath()));
-			Intent scan = broadcasts.get(broadcasts.size() - 1);
+			// Exactly one scan request must come from this pass.
+			assertEquals(broadcastCount + 1, broadcasts.size());
+			Intent scan = broadcasts.get(broadcastCount);
 			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 			assertEquals("file://" + path, scan.getDataString());
 			List<ShadowContentResolver.DeleteStatement> deletes = resolver.getDeleteStatements();
 			// The newest delete must target the MediaStore row with the same data path, so a
 			// repeated save replaces that row before the insert checked next.
-			assertEquals("_data=\"" + path + "\"", deletes.get(deletes.size() - 1).getWhere());
+			// Exactly one delete and one insert must come from this pass, so that a repeated save
+			// neither skips the replacement nor leaves an extra row behind.
+			assertEquals(deleteCount + 1, deletes.size());
+			assertEquals("_data=\"" + path + "\"", deletes.get(deleteCount).getWhere());
 			List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-			ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+			assertEquals(insertCount + 1, inserts.size());
+			ShadowContentResolver.InsertStatement insert = inserts.get(insertCount);
 			ContentValues values = insert.getContentValues();
 			assertEquals(path, values.getAsString(MediaStore.MediaColumns.DATA));
 			assertEquals(ringtone, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
@@ -128,21 +149,27 @@
 			{
 				assertEquals(before, sound);
 			}
+			// A single toast per item; the text check alone would let an extra earlier toast pass.
+			assertEquals(toastCount + 1, ShadowToast.shownToastCount());
 			assertEquals(toasts[which], ShadowToast.getTextOfLatestToast());
 		}
 
 		// Item 4 lies past the four save actions; the counts taken here show that it adds no
-		// toast, broadcast or insert, and that the dialog closes.
+		// toast, broadcast, delete or insert, and that the newly opened dialog closes.
 		int toastCount = ShadowToast.shownToastCount();
 		int broadcastCount = broadcasts.size();
+		int deleteCount = resolver.getDeleteStatements().size();
 		int insertCount = resolver.getInsertStatements().size();
 		button.performLongClick();
 		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(previous, options);
+		assertTrue(options.isShowing());
 		shadowOf(options).clickOnItem(4);
 		SoundboardTest.idle();
 		assertFalse(options.isShowing());
 		assertEquals(toastCount, ShadowToast.shownToastCount());
 		assertEquals(broadcastCount, broadcasts.size());
+		assertEquals(deleteCount, resolver.getDeleteStatements().size());
 		assertEquals(insertCount, resolver.getInsertStatements().size());
 	}
 }
